The phone details screen reloads on nearly every resume, and each load puts up the progress snackbar at once, so even a very short load makes it flash. A repeated loading state creates another progress snackbar, and an error message is never taken down when details arrive.

Show progress only when a load takes noticeable time, and at most once per load, even if the user swipes it away. An error should disappear as soon as a new load starts or content arrives. Nothing may appear after the screen is destroyed. Message texts stay as they are.

The observer in `onCreate` maps each state directly to a snackbar. `Loading` calls `showProgressSnackbar` immediately and stores the result in `snackbar`, `Content` dismisses whatever `snackbar` holds, and `Error` shows a message that is not stored anywhere. The comment in `onResume` says that every resume except one that is explicitly skipped reloads the details. Returning to this screen therefore normally means another load, and with it probably another `Loading` state and another progress snackbar.

That immediate reaction is the main problem. When the details come back quickly, the snackbar starts animating in and is dismissed almost at once. The user learns nothing from it and only sees a flicker at the bottom of the screen. Progress is useful when there is a wait to explain, so its appearance should depend on how long the load lasts and not only on the fact that it has started.

The second problem is that the snackbars are not tracked well enough. A second `Loading` overwrites `snackbar`, as the present comment admits, so the earlier one can no longer be dismissed from here. `Error` leaves the progress reference alone and relies on the new message displacing the old one, because Material shows one snackbar at a time. If `Content` follows `Error` without a `Loading` in between, the dismissal goes to an old progress snackbar, and the error stays up until it goes away by itself.

I want to wait 400 milliseconds before showing progress. The waiting belongs in the activity, because it is purely a matter of presentation. The view model should go on reporting `Loading` truthfully, since other observers may depend on it. `View.postDelayed` on the content view is enough for this: it runs on the main thread, needs no new import, and can be cancelled with `removeCallbacks`. Cancelling needs the same `Runnable` instance and the same view, so `showProgress` becomes a property and `contentView` is resolved once through `lazy` instead of on every state.

The `loading` flag covers repeated states. The first `Loading` sets it and posts the callback, and further `Loading` states do nothing more about progress until `Content` or `Error` clears it. I considered cancelling and reposting on each `Loading`, but then a series of repeated states could keep pushing the snackbar back. Checking whether a progress snackbar is currently on screen would also work, but it would bring back one that the user has swiped away. With the flag, a swiped snackbar stays away until that load ends, which seems the more respectful behaviour.

The delay makes error handling more important. Today a `Loading` after an `Error` displaces the error at once, because the progress snackbar appears immediately. With a wait in between, the old error would remain during the wait, and would survive entirely if the load finished early. So I keep the error in `errorSnackbar` and dismiss it on both `Loading` and `Content`. This assumes that `showErrorSnackbar` returns a `Snackbar`. That is very probable, given its name and the `show()` call on its result, but the declared return type should be checked.

Take a `Loading` followed by `Content` after 150 milliseconds. Under the present lines the progress snackbar is shown at 0 and dismissed at 150. Under the new lines the callback is posted at 0 and removed at 150, so nothing appears. Now take `Loading` at 0, `Loading` again at 200 and `Error` at 1000. The present lines create two progress snackbars and lose the reference to the first, and `Error` dismisses neither explicitly. The new lines create one at about 400, ignore the second `Loading`, and dismiss the progress before showing the error.

A delayed callback brings one new obligation, which is that it must not run after the activity is gone. I therefore call `hideProgress` in `onDestroy` before `super.onDestroy()`, so a rotation in the middle of a load cannot put a snackbar into a dead window. I do not cancel in `onStop`. If the load is still running when the user comes back, the view model may not emit `Loading` again, and the progress would then be lost. If the first `Loading` arrives before the content view is attached, the view holds the callback until attachment and the wait counts from there, which is harmless.

A load that ends just after the delay can still show a brief snackbar. A minimum display time would fix that, but it would also hold back an error message or keep progress on top of finished content, so I leave it out. Outside the activity nothing has to change: the dashboard and the TV dispatcher only start it with an intent, and `VoipDetailsActivityHolder` only takes the instance. The file's opening comment does need new wording, because it promises progress for every load.

Tests should drive the state with a controlled main looper. They should check that `Content` before 400 milliseconds yields no progress snackbar, that two `Loading` states yield exactly one, and that `Error` removes a visible or pending one. They should also check that `Content` directly after `Error` dismisses the error, that a fresh `Loading` does so without waiting, and that destroying the activity during the wait leaves nothing to run. A second load after `Content` should be able to show progress again, which confirms that `loading` is reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone details screen in Compose and turns the view model's state into snackbars:
- * progress while loading, dismissed once content arrives, and an error message on failure. Each
+ * progress once a load takes noticeable time, and an error message on failure. Content dismisses
+ * both, a new load dismisses an earlier error, and a failure dismisses the progress. Each
  * resume reloads the details, unless the view model asks to skip one reload, and then notifies the
  * injected presenter.
  */
@@ -29,10 +30,25 @@
 class VoipDetailsActivity : ComposeActivity(), KoinComponent {
     private val voipPresenter by inject<VoipAllInOneScreen>()
     /**
-     * Only the latest progress snackbar is kept so Content can dismiss it; error snackbars are not
-     * stored, so nothing here dismisses them.
+     * Both snackbars are kept so that a later state can dismiss them.
      */
-    private var snackbar: Snackbar? = null
+    private var progressSnackbar: Snackbar? = null
+    private var errorSnackbar: Snackbar? = null
+
+    /**
+     * True from the first Loading until Content or Error, so a repeated Loading starts no second
+     * progress snackbar.
+     */
+    private var loading = false
+
+    private val contentView by lazy { window.decorView.requireViewById<View>(android.R.id.content) }
+
+    /**
+     * Runs when a load outlasts the delay. It is a single instance so hideProgress() can cancel it.
+     */
+    private val showProgress = Runnable {
+        progressSnackbar = showProgressSnackbar(contentView, R.string.deeplink_opening_text)
+    }
 
     /**
      * Built on first use, because it takes the activity itself as its argument.
@@ -46,33 +62,39 @@
             VoipDetailsScreen(voipDetailsState, viewModel, Modifier.fillMaxSize())
         }
 
-        // The content view is looked up again on every state change.
         viewModel.state.observe(this) { state ->
-            val contentView = window.decorView.requireViewById<View>(android.R.id.content)
-
             when (state) {
                 is UIState.Loading -> {
-                    // A second Loading replaces this reference, and the earlier snackbar is no
-                    // longer reachable here.
-                    snackbar = showProgressSnackbar(
-                        contentView,
-                        R.string.deeplink_opening_text
-                    )
+                    if (!loading) {
+                        loading = true
+                        contentView.postDelayed(showProgress, PROGRESS_DELAY_MILLIS)
+                    }
+                    // The delayed progress does not displace an old error in time, so do it here.
+                    errorSnackbar?.dismiss()
                 }
                 is UIState.Content -> {
-                    // The null check covers Content arriving before any Loading.
-                    snackbar?.dismiss()
+                    hideProgress()
+                    errorSnackbar?.dismiss()
                 }
                 is UIState.Error -> {
-                    showErrorSnackbar(
+                    hideProgress()
+                    errorSnackbar = showErrorSnackbar(
                         contentView,
                         R.string.deeplink_opening_failed_text,
                         null,
                         null
-                    ).show()
+                    ).also { it.show() }
                 }
             }
         }
+    }
+
+    /** Ends the current load: cancels progress that is still waiting and dismisses it if shown. */
+    private fun hideProgress() {
+        loading = false
+        contentView.removeCallbacks(showProgress)
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
     }
 
     override fun onResume() {
@@ -88,7 +110,16 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A waiting callback must not show a snackbar in a destroyed window.
+        hideProgress()
+        super.onDestroy()
+    }
+
     companion object {
+        /** A load that ends sooner than this shows no progress. */
+        private const val PROGRESS_DELAY_MILLIS = 400L
+
         /** Opens the phone details. */
         fun start(context: Context) = context.startActivity(Intent(context, VoipDetailsActivity::class.java))
     }
